When the alarm output screen opens without a device id, or for a device that cannot be found, it shows an empty list with no explanation. A device with no record list can also reach the adapter as null. The user should be told why nothing is listed, and the screen should not break.

Today onCreate reads "device_db_id" with a default of -1L and only looks the device up when the id is greater than -1L. If getChannelById returns null, alarmOutputs keeps its empty initial list. Nothing tells the user, so a wrong or stale id looks exactly like a device with zero outputs. There is a second gap. When the device exists but getRecords returns null, alarmOutputs is overwritten with null and passed to the AlarmOutputAdapter constructor. That probably fails as soon as the list view asks for the count.

I want each failure to keep the list empty and to say why. A short Toast fits, because the screen sits over a mask on the root menu and the user can still tap the top or right area to leave. It would be wrong to close the screen automatically or to return a different result code. Callers receive 888 from closeWithResult today, and changing that code or the exit path changes what they see. A string resource would be the file's usual style, but it needs a resource definition outside this file. An inline message that includes the id is self-contained and makes the cause plain.

The three cases need different messages: no id given, id not found, and device found without records. A present device with records keeps its current behaviour: alarmOutputs becomes device.getRecords() and nothing is shown. The null-records case now keeps the empty list, which also protects the adapter. The comment above the lookup is mended to describe the message. Toast needs a new import from android.widget. A test should start the activity with no extra, with an unknown id, and with a device whose records are null. Each run should check that the adapter gets a non-null empty list and that the matching message is shown.

For example, an intent without the extra gives -1L. Today that silently shows an empty list. With the change it still shows the empty list, plus "No device was given; no alarm outputs to show." An id of 42 that the channel manager does not know gives a null device. Today the result is the same silent empty list. With the change the user sees "Device 42 was not found; no alarm outputs to show."

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evmevio.securityad.R;
 import com.evmevio.securityad.app.ActivityTracker;
@@ -100,14 +101,25 @@
         listView = (ListView) findViewById(R.id.alarm_output_listview);
         topLayout = (RelativeLayout) findViewById(R.id.top_layout);
         rightLayout = findViewById(R.id.right_layout);
-        // The default of -1 marks a missing id, and only a non-negative id is looked up. When the
-        // lookup returns null, the list stays empty.
+        // The default of -1 marks a missing id, and only a non-negative id is looked up. When the id
+        // is missing, the lookup returns null or the device has no record list, the list stays
+        // empty and a short message tells the user why.
         long deviceDatabaseId = getIntent().getLongExtra("device_db_id", -1L);
+        String loadError = null;
         if (deviceDatabaseId > -1L) {
             device = ChannelManagerImpl.getInstance().getChannelById(deviceDatabaseId);
-            if (device != null) {
+            if (device == null) {
+                loadError = "Device " + deviceDatabaseId + " was not found; no alarm outputs to show.";
+            } else if (device.getRecords() == null) {
+                loadError = "Device " + deviceDatabaseId + " has no alarm output records.";
+            } else {
                 alarmOutputs = device.getRecords();
             }
+        } else {
+            loadError = "No device was given; no alarm outputs to show.";
+        }
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
         }
         topLayout.setOnClickListener(new TopLayoutClickListener(this));
         rightLayout.setOnClickListener(new RightLayoutClickListener(this));
